DownloadManager's record of which task belongs to which event id goes wrong in two ways. A start request that is turned away (target already there, no Wi-Fi, missing arguments) still overwrites the record, so a download already running under that id can no longer be stopped. And a download that has completed, failed or been paused keeps its record, so a late stopDownload acts on a dead task id.

A refused start should leave a running download stoppable, and stopping an ended download should do nothing. A repeat start must remain stoppable. Result events and error codes stay as they are.

The map is meant to answer one question: which library task should stopDownload pause for this event id. At present startDownload creates a fresh DownloadInfo and puts it in the map as its very first action, before the existence check and the others. The method comment says so outright: an early return leaves an entry whose mId is still 0. That is more than an untidy leftover, because put replaces whatever the id already points to.

Take event id 7 with a running transfer whose library task id is 41. The map holds 7 with mId 41. Now startDownload is called again for 7 with a target path that already exists. Under the present lines the map immediately holds 7 with mId 0, the request is refused, and task 41 keeps running. A later stopDownload(7) finds the entry, pauses task 0 and removes the entry, so nothing can stop 41 any more. With the entry stored only after the checks, the refused request never touches the map, 7 still maps to 41, and stopDownload(7) pauses the transfer that is really running.

The second half of the problem is at the other end of a task's life. Neither completed, paused nor error touches the map at its start, and the only removal I find is the one in stopDownload. So an id whose download ended by itself keeps a library task id that no longer stands for its own work. The library probably derives its ids from the address and the local path, which means a later task for the same file can carry the same number.

So suppose event 7 fails with task id 41, and event 8 then fetches the same file and also gets 41. A late stopDownload(7) today passes the containsKey test and pauses 41, which is now the transfer of event 8. Once the entry goes away on failure, stopDownload(7) returns at that first test and event 8 carries on. The exact id scheme is worth confirming in the library, but even without a collision, pausing a finished task is pointless and the map grows by one entry for each id that is never stopped.

The fix is to give an entry the same lifetime as a stoppable task. It is put in just before the task is created, after the temp file is worked out, and dropped in the three callbacks that end a task. I keep the put ahead of the creation rather than after start() returns: if a callback ever ran before start() came back, a put afterwards would store an entry for a task that had already ended. Putting it first means the drop always has something to find.

The drop cannot simply remove by event id. Callers such as the player dialog and the post view use one event id field for both stopDownload and startDownload, so an id can be stopped and started again. The paused callback of the first task is probably delivered after the second start, and a plain remove would then throw away the newer entry and make the new download unstoppable. Comparing library ids does not help either, since a restart for the same file may well have the same number. Comparing the DownloadInfo object itself is exact: each accepted start makes its own instance, and a late callback from an older task finds a different one and leaves it alone.

Threads matter here too. The public methods are synchronized on the shared instance, and the callbacks probably arrive on the main thread while a start may come from elsewhere. The helper that drops the entry therefore takes the same lock, and it holds it only for the lookup and removal. In completed and error I drop the entry before the result event goes out, so a subscriber that reacts by starting the same id again works against a clean map.

The warn callback is the one I deliberately leave without a drop. It fires when the library already runs a task for the same file, and the new entry then shares that task's id. If the same event id is started twice for one file, that entry is the only route to the running transfer, so removing it would take away a stop that works today. The cost is that this entry outlives the transfer, as it does now; I accept that and record the reason in a comment.

What callers receive does not move: the same events with the same codes come out, and a stop on a live download still pauses it. Several comments do become false, namely the class overview, the description of the map, and the ones on startDownload and stopDownload, so they need to be brought into line.

Tests should pin down three things. A refused start under a busy id must leave stopDownload pausing the original task. A stop after completion or failure must not reach the library at all. And after a stop followed by a restart under the same id, a late paused callback from the first task must leave the second one stoppable.

@@ -1,8 +1,8 @@
 /*
  * Runs downloads keyed by a caller-chosen event id and reports the outcome through the default
- * EventBus rather than through callbacks. startDownload records an entry for the id. It then posts
- * a DownloadResultEvent with an error code and returns early if the target already exists, if
- * Wi-Fi is required but unavailable, or if the URI or path is missing. Otherwise it has
+ * EventBus rather than through callbacks. startDownload posts a DownloadResultEvent with an error
+ * code and returns early if the target already exists, if Wi-Fi is required but unavailable, or if
+ * the URI or path is missing. Otherwise it records an entry for the id, has
  * FileDownloader write into the cache directory, posts DownloadProgressEvent updates, and renames
  * the file into place when the download completes. stopDownload looks up the library task id
  * stored for the event id and pauses that task; both public methods are synchronized on the shared
@@ -34,8 +34,9 @@
     private static final Logger sLogger = Logger.getLogger(DownloadManager.class);
 
     /**
-     * Maps each event id to its FileDownloader task; a second startDownload with the same event id
-     * replaces the earlier entry.
+     * Maps each event id to its FileDownloader task. An entry is added once a request has passed
+     * its checks and dropped when its task completes, fails or is paused; a second startDownload
+     * that passes the checks with the same event id replaces the earlier entry.
      */
     private LinkedHashMap<Integer, DownloadInfo> mDownloadInfoMap;
 
@@ -52,13 +53,10 @@
 
     /**
      * Results arrive only as events tagged with eventId, so subscribers must be registered before
-     * the call. The entry is stored before any check, so an early return leaves an entry whose mId
-     * is still 0.
+     * the call. The entry is stored only after every check has passed, so an early return leaves a
+     * download already running under eventId within reach of stopDownload.
      */
     public synchronized void startDownload(final int eventId, final DownloadParams downloadParams) {
-        final DownloadInfo downloadInfo = new DownloadInfo();
-        mDownloadInfoMap.put(eventId, downloadInfo);
-
         // A null path gives a null file, which skips the existence check; the null is then
         // reported by the argument check below.
         final File file = downloadParams.mFilePath != null ? new File(downloadParams.mFilePath) : null;
@@ -97,6 +95,12 @@
 
         // Download into the cache directory first, then move to the target path on completion
         final File tempFile = new File(downloadParams.mCachePath, file.getName());
+
+        // Stored before the task is created, so that a callback ending the task always finds the
+        // entry it has to drop.
+        final DownloadInfo downloadInfo = new DownloadInfo();
+        mDownloadInfoMap.put(eventId, downloadInfo);
+
         // The temp file takes the target's name inside mCachePath; for example, target /a/b/v.mp4
         // with cache /c gives /c/v.mp4. start() returns the library task id that stopDownload
         // later pauses, and up to 3 automatic retries happen before error() is called.
@@ -136,6 +140,10 @@
                     protected void completed(BaseDownloadTask task) {
                         sLogger.d("completed");
 
+                        // Dropped before the result is posted, so a subscriber may start the same
+                        // event id again.
+                        forgetDownload(eventId, downloadInfo);
+
                         // The target directory is created only here, so it need not exist when the
                         // download starts.
                         File parentFile = file.getParentFile();
@@ -158,11 +166,16 @@
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         sLogger.d("paused, soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes);
+
+                        // After stopDownload the entry is already gone; this covers a task that
+                        // was paused in any other way.
+                        forgetDownload(eventId, downloadInfo);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         sLogger.d("error");
+                        forgetDownload(eventId, downloadInfo);
 
                         // -13000 covers any failure that remains after the retries; the partial
                         // temp file is deleted so nothing is left behind in the cache.
@@ -178,13 +191,15 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The library already runs a task for the same file and this entry shares
+                        // its id, so the entry stays and stopDownload can still pause that task.
                     }
                 }).start();
     }
 
     /**
-     * Ids that are unknown, or already stopped, are ignored. The entry is removed after the pause,
-     * so a second call does nothing.
+     * Ids that are unknown, or whose download has completed, failed or been stopped, are ignored.
+     * The entry is removed after the pause, so a second call does nothing.
      */
     public synchronized void stopDownload(final int eventId) {
         if (!mDownloadInfoMap.containsKey(eventId)) {
@@ -197,6 +212,16 @@
     }
 
     /**
+     * Drops the entry of a task that has ended. The entry is compared by identity because eventId
+     * may have been started again in the meantime, and the newer task must stay stoppable.
+     */
+    private synchronized void forgetDownload(int eventId, DownloadInfo downloadInfo) {
+        if (mDownloadInfoMap.get(eventId) == downloadInfo) {
+            mDownloadInfoMap.remove(eventId);
+        }
+    }
+
+    /**
      * Holds the library task id for one event; mId stays 0 until the task has been created.
      */
     private class DownloadInfo {
